The registration tests stop short of what a user does after a slip. One types a bad email and ends once next is off, so nothing shows that putting the email right lets the user go on. Another goes back from the password step and ends there, so nothing shows that the flow can still be finished, or which name gets registered if it was changed. Cover both recoveries. The waiting and filling of each step is also spelled out again in every test; make the steps reusable so longer walks stay readable. Keep every existing check.

The tests here cover three walks: the full registration, the bad email, and back from the password step. The last two both end at the moment the user has to recover. With "han@" in the email field the test asserts that next is disabled and that the tip equals email_error, then stops. After onBackPressed the other test asserts that the activity is not finishing and that the name step is showing, then stops as well.

That leaves two regressions unguarded. If the email check turned next off and never turned it on again, the bad-email test would still pass, because it only looks at the off state. If the name step came back after a back press but no longer led anywhere, or if the first name typed were the one sent to the server, the back test would still pass too. Both are ordinary things for a user to run into: mistyping an address, or going back precisely because the name was wrong.

The cause is partly the shape of the tests. Every test waits for the fragment type with AppRun.waitFor, fetches shown().getView() into a local and types the fields, and all but the bad-email test then press a button. The wait for the name step is written out three times and the one for the password step twice. A walk that goes forward, back and forward again would repeat those lines still more, and the point of the case would be buried in them.

So I want the steps themselves to become helpers, in the way verifyPhone already is for step one. The smallest piece is waitForStep, which takes a description and a fragment class, waits until that class matches what shown() returns, and hands back the view. Waiting and fetching belong together, since using the view before the right fragment is up is exactly the mistake the header comment warns about.

Inside it I use step.isInstance(shown()) in place of instanceof, because the type is now a parameter. The two agree on null: if no fragment is in the container yet, isInstance gives false and the wait carries on, just as instanceof does today. The parameter is bounded to the support Fragment, which is the type shown() returns.

On top of that, enterNames does step two and choosePassword does step three. The back test deliberately types only a name, so enterNames has to be able to leave the email alone. I let a null email mean that the field is not touched. Typing an empty string instead would not be the same thing, since it could set off whatever listens to the field, and the test's own comment says the email is left empty.

I considered folding the recovery checks into the existing tests. The bad-email test would then go on to correct the address, and the back test would run to the end. I prefer separate cases. A failure in aBadEmailKeepsNextOff should mean that the bad email was accepted, and a failure in a new case should mean that recovery broke. Keeping them apart also leaves every present assertion where it is.

Both new cases type into a field that already holds text, which none of the present tests does. AppRun.type probably sets the whole text, but whether it replaces or appends still has to be checked. I would rather not rest on it, so a small retype helper clears the field through TextView.setText and then types. Under either behaviour the field ends with just the new value. If typing appended and nothing cleared the field, "han@" followed by "han@example.com" would become "han@han@example.com" and the case would fail for the wrong reason.

For the email, the input is "han@" and then "han@example.com". Today the walk with "han@" ends with next disabled, and no test replaces that value. The new case asserts the disabled state first, so that the later enabled state is a real change and not simply the starting state. Then it retypes the address, asserts that next is enabled, presses it and waits for the password step. I leave the tip's text alone after the correction, because the present lines only establish what it says for a bad address, not whether it is then emptied or hidden.

For the name, the input is "Han Meimei", then back, then "Han Mei". Today the server's record is compared only with a name typed once, on a walk that never goes back. The new case expects usersByTel to hold "Han Mei" for its number once the success step is up. A flow that kept the first value would give "Han Meimei" and fail the comparison. One name is the beginning of the other, but assertEquals compares whole strings, so that cannot hide anything.

After going back, I fetch the name step's view again through waitForStep instead of holding on to the one from the first visit. A fragment that returns from the back stack commonly gets a new view, and typing into the old one would change nothing on screen. The present full walk already fetches a view per step, so this is the same habit applied to a second visit.

The name-change case leaves the email empty throughout. That carries the no-email path past the password step for the first time, where the back test only shows that next moves on without an address. I expect registration to accept it, since the step lets the user through, but that is an inference about the server side, and the case will settle it. A comment there says so, because otherwise the missing email would look like an oversight.

The existing tests must keep their meaning as they move onto the helpers. The full walk still types "Han Meimei", "han@example.com" and "secret1" twice, still presses finish on the success step, and still asserts that the activity is finishing. The back test still waits for the password step before pressing back, which matters because enterNames returns right after pressing next. The new cases use numbers ending in 17 and 18, so they do not share one with the cases ending in 14, 15 and 16.

The header comment also needs to follow. It says that tests wait on the fragment's type themselves, and that job now sits in waitForStep, so I reword it and mention the two step helpers. No new import is needed: Fragment, View, TextView and the three fragment classes are already in use here.

@@ -2,8 +2,9 @@
  * Walks RegisterActivity through its four steps against a StubServer: phone and SMS code, name and
  * email, password, then success. setUp starts the server, sets up a fresh install, opens login and
  * presses register, so each test starts on step one with the register field holding the activity.
- * Each step is a fragment shown in R.id.content, and shown() returns the current one. Tests wait
- * on that fragment's type before using its views, because each step arrives after a server reply.
+ * Each step is a fragment shown in R.id.content, and shown() returns the current one. Each step
+ * arrives after a server reply, so waitForStep() waits for its fragment and hands over its view.
+ * enterNames() and choosePassword() each fill in one step and press on to the next.
  * The SMS code is read from the server's store for the number used.
  */
 package com.daltaza.atinvoice.module.register.view;
@@ -67,6 +68,14 @@
         return register.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Waits until the step on screen is the given fragment, then returns that fragment's view.
+     */
+    private View waitForStep(String what, Class<? extends Fragment> step) {
+        AppRun.waitFor(what, () -> step.isInstance(shown()));
+        return shown().getView();
+    }
+
     /** Step 1: the phone number and the code texted to it. */
     private void verifyPhone(String tel) {
         View verify = shown().getView();
@@ -80,23 +89,37 @@
         AppRun.click(verify, R.id.next);
     }
 
+    /** Step 2: the name and the email. A null email leaves that field untouched. */
+    private void enterNames(String name, String email) {
+        View names = waitForStep("the name step", NameEmailFragment.class);
+        AppRun.type(names, R.id.userName, name);
+        if (email != null) {
+            AppRun.type(names, R.id.userEmail, email);
+        }
+        AppRun.click(names, R.id.next);
+    }
+
+    /** Step 3: the same password in both fields. */
+    private void choosePassword(String pws) {
+        View password = waitForStep("the password step", ModifyPwsFragment.class);
+        AppRun.type(password, R.id.newPws, pws);
+        AppRun.type(password, R.id.confirmPws, pws);
+        AppRun.click(password, R.id.finish);
+    }
+
+    /** Types into a field that may already hold text, clearing it first. */
+    private void retype(View step, int field, String text) {
+        ((TextView) step.findViewById(field)).setText("");
+        AppRun.type(step, field, text);
+    }
+
     @Test
     public void theNewUserCanThenLogIn() {
         verifyPhone("13800000014");
-        AppRun.waitFor("the name step", () -> shown() instanceof NameEmailFragment);
-        View names = shown().getView();
-        AppRun.type(names, R.id.userName, "Han Meimei");
-        AppRun.type(names, R.id.userEmail, "han@example.com");
-        AppRun.click(names, R.id.next);
+        enterNames("Han Meimei", "han@example.com");
+        choosePassword("secret1");
 
-        AppRun.waitFor("the password step", () -> shown() instanceof ModifyPwsFragment);
-        View password = shown().getView();
-        AppRun.type(password, R.id.newPws, "secret1");
-        AppRun.type(password, R.id.confirmPws, "secret1");
-        AppRun.click(password, R.id.finish);
-
-        AppRun.waitFor("the success step", () -> shown() instanceof RegisterSuccessFragment);
-        AppRun.click(shown().getView(), R.id.finish);
+        AppRun.click(waitForStep("the success step", RegisterSuccessFragment.class), R.id.finish);
         // Finish on the success step closes the activity.
         assertTrue(register.isFinishing());
         // The server keeps the new user under the phone number, with the name typed in step two.
@@ -114,8 +137,7 @@
     @Test
     public void aBadEmailKeepsNextOff() {
         verifyPhone("13800000015");
-        AppRun.waitFor("the name step", () -> shown() instanceof NameEmailFragment);
-        View names = shown().getView();
+        View names = waitForStep("the name step", NameEmailFragment.class);
         AppRun.type(names, R.id.userName, "Han Meimei");
         AppRun.type(names, R.id.userEmail, "han@");
 
@@ -125,15 +147,28 @@
     }
 
     @Test
+    public void aCorrectedEmailTurnsNextBackOn() {
+        verifyPhone("13800000017");
+        View names = waitForStep("the name step", NameEmailFragment.class);
+        AppRun.type(names, R.id.userName, "Han Meimei");
+        AppRun.type(names, R.id.userEmail, "han@");
+        assertFalse(names.findViewById(R.id.next).isEnabled());
+
+        retype(names, R.id.userEmail, "han@example.com");
+
+        // The whole address enables next again, and next leads on to the password step.
+        assertTrue(names.findViewById(R.id.next).isEnabled());
+        AppRun.click(names, R.id.next);
+        waitForStep("the password step", ModifyPwsFragment.class);
+    }
+
+    @Test
     public void backFromThePasswordStepReturnsToTheNameStep() {
         verifyPhone("13800000016");
-        AppRun.waitFor("the name step", () -> shown() instanceof NameEmailFragment);
-        View names = shown().getView();
-        AppRun.type(names, R.id.userName, "Han Meimei");
         // Only a name is typed here; the email is left empty and next still moves on to the
         // password step.
-        AppRun.click(names, R.id.next);
-        AppRun.waitFor("the password step", () -> shown() instanceof ModifyPwsFragment);
+        enterNames("Han Meimei", null);
+        waitForStep("the password step", ModifyPwsFragment.class);
 
         // Back on the password step goes to the name step instead of closing the activity.
         register.onBackPressed();
@@ -142,4 +177,22 @@
         assertFalse(register.isFinishing());
         assertTrue(shown() instanceof NameEmailFragment);
     }
+
+    @Test
+    public void aNameChangedAfterGoingBackIsTheOneRegistered() {
+        verifyPhone("13800000018");
+        // The email stays empty all the way, so this also registers a user who gives none.
+        enterNames("Han Meimei", null);
+        waitForStep("the password step", ModifyPwsFragment.class);
+        register.onBackPressed();
+        AppRun.settle();
+
+        View names = waitForStep("the name step", NameEmailFragment.class);
+        retype(names, R.id.userName, "Han Mei");
+        AppRun.click(names, R.id.next);
+        choosePassword("secret1");
+
+        waitForStep("the success step", RegisterSuccessFragment.class);
+        assertEquals("Han Mei", server.store.usersByTel.get("13800000018").name);
+    }
 }
